The package screen tests check only the "Name (Z–A)" sort. Nothing shows that picking "Name (A–Z)" puts the bundle's videos in ascending order, so a broken ascending sort would pass unnoticed. Add a test for the A–Z order.

The one sort test, packageSortsItsVideos, opens the filter menu, taps "Name (Z–A)" and treats the last three rows of the package list as the videos. It computes the first of them as the item count minus three: with 5 items that is position 2. It waits for the first title to read "The Long Road" and then expects "The Long Road", "High Desert", "Deep Water". Only the descending choice is tried. A comparator that ignores the direction, or an ascending option that never reaches the adapter, would still pass the whole suite.

A second test that taps "Name (A–Z)" closes that gap, and its assertion should read the same three rows. Copying the index arithmetic and the three-title Arrays.asList into another test would leave two copies of the "last three items" rule to drift apart. So I move that rule into a small static helper next to title(). It takes the list and returns the titles of its last three items, and its comment keeps the note about 5 items giving position 2. Both sort tests then wait on the helper's first entry and assert on its whole result. I spell the return type as java.util.List inline, the way the file already spells java.net.ServerSocket, so no import is needed.

The Z–A test keeps the same meaning. It still waits for "The Long Road" in the first video row and asserts the same three titles in the same order. The helper recomputes the item count on each call instead of fixing it once, which only helps if the list changes size while the test waits. The new test expects "Deep Water", "High Desert", "The Long Road" after tapping "Name (A–Z)", the exact reverse of the Z–A result.

If ascending is already the default order, the wait in the A–Z test passes at once. The assertion still pins the order after the tap, and that is the behaviour that matters. The menu label is assumed to match the Z–A one, with the same dash, and still has to be confirmed against the sort dialog.

@@ -55,16 +55,28 @@
         return text(item).split("\n")[0];
     }
 
+    // The videos are read as the last three items: with 5 items, the first is at 2.
+    private static java.util.List<String> lastThreeTitles(RecyclerView list) {
+        int first = list.getAdapter().getItemCount() - 3;
+        return Arrays.asList(title(item(list, first)), title(item(list, first + 1)), title(item(list, first + 2)));
+    }
+
     @Test
     public void packageSortsItsVideos() {
         menu(home, R.id.action_list_filter);
         tap(withText(root(topDialog()), "Name (Z–A)"));
         RecyclerView list = list(home, R.id.package_list);
-        // The videos are read as the last three items: with 5 items, first is 2.
-        int first = list.getAdapter().getItemCount() - 3;
-        waitUntil(() -> title(item(list, first)).equals("The Long Road"));
-        assertEquals(Arrays.asList("The Long Road", "High Desert", "Deep Water"),
-                Arrays.asList(title(item(list, first)), title(item(list, first + 1)), title(item(list, first + 2))));
+        waitUntil(() -> lastThreeTitles(list).get(0).equals("The Long Road"));
+        assertEquals(Arrays.asList("The Long Road", "High Desert", "Deep Water"), lastThreeTitles(list));
+    }
+
+    @Test
+    public void packageSortsItsVideosFromAToZ() {
+        menu(home, R.id.action_list_filter);
+        tap(withText(root(topDialog()), "Name (A–Z)"));
+        RecyclerView list = list(home, R.id.package_list);
+        waitUntil(() -> lastThreeTitles(list).get(0).equals("Deep Water"));
+        assertEquals(Arrays.asList("Deep Water", "High Desert", "The Long Road"), lastThreeTitles(list));
     }
 
     @Test
